Manual eligibilities can only be looked up for one trigger value at a time. When a transaction carries several manual triggers of the same type, such as several coupon codes, a caller has to run the trigger lookup once per value, with the same business unit, day window, status and mode filters each time. We want a lookup that takes one trigger type plus a set of trigger values and returns the matching eligibility references in one read-only query. The existing single-value lookup must keep its name and behaviour, and callers should get the query names from the entity rather than retyping them.

The entity today declares exactly one named query, findManualEligibilityIDsByTrigger. It joins the eligibility with the business unit assignment, the promotion and the promotion rule under one mandt. It keeps rows whose promotion and eligibility are valid for the day, where effectiveDate is before nextDay0000 and expiryDate is on or after currentDate0000. It also applies the calcMode/falseFlag/NULL filter on notConsideredInLineItemModeFlag, and it compares both eli.triggerType=:triggerType and eli.triggerValue=:triggerValue for equality. Each execution can therefore only answer for a single trigger value. A basket with several manual triggers of one type means one database round trip per value, with every other parameter repeated unchanged.

I want a second named query on the same entity. It is identical in its joins, validity window, status, logical system, business unit and mode-flag conditions, but it tests eli.triggerValue IN :triggerValues. The JPA named-parameter IN with a collection is standard and EclipseLink expands it. The projection stays the same IdWithPromoReference constructor expression, so the service layer can handle both results the same way. Because an entity can carry only one @NamedQuery annotation directly, I wrap both in @NamedQueries, which needs a new import. The existing query keeps its name and its text character for character, so anything that resolves it by name behaves as before.

I could widen the existing query instead, for example by making it accept a list. That would change the parameter name and type that current callers bind, so a separate query is the compatible route. I could also build the query dynamically in a DAO, but the whole point of these named queries is that they are parsed once and marked eclipselink.read-only, so a second named query fits the file's pattern best. I also add public static final name constants, QUERY_FIND_BY_TRIGGER and QUERY_FIND_BY_TRIGGER_VALUES, and use them in the annotations. Annotation values can reference compile-time constants of the same class, and the value of the first stays "findManualEligibilityIDsByTrigger".

One detail: in the existing query the SELECT clause ends with ")" and the next fragment starts with "FROM" with no separating space. The parser evidently tolerates this, and I leave that text alone. In the new query I put the space in explicitly.

Edge cases: an empty triggerValues collection is the main one. Depending on the database, "IN ()" is either rejected or matches nothing, so callers should skip the query when they have no values; I document that on the constant. Duplicate values in the collection do not duplicate rows, because IN is a set test. The result does not say which trigger value matched a row, since the projection has only id, rule ID and changedOn. A caller that needs that can load the eligibility entity and read getTriggerValue. Very large collections are bound by the database's parameter limits, which is acceptable for the handful of triggers a transaction carries.

For example, take trigger type "01" and values "A" and "B" for a business unit, with one valid eligibility per value. Today two executions of findManualEligibilityIDsByTrigger are needed, each returning one IdWithPromoReference. With the new query, one execution with triggerValues = ["A","B"] returns both references. With triggerValues = ["A"] the new query returns exactly the rows the old query returns for triggerValue "A". That equivalence is what a test should pin down, along with the mode-flag filter still excluding rules whose flag is neither NULL, falseFlag nor calcMode.

The field comment says both trigger columns are compared for equality by the named query, and the header says the single query matches the trigger exactly. Both become inaccurate, so I reword them to describe the set lookup as well. The mapper that builds these entities only uses the constructor and the two setters, and none of those change.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for a manually triggered eligibility, stored as the MANU subclass, that matches a
  * rule by trigger type and trigger value instead of by item or hierarchy node. Its read-only named
- * query returns ID references for eligibilities that match the trigger exactly and are valid for
- * the business unit on the current day, joined with promotion, assignment and rule under one
- * mandt.
+ * queries return ID references for eligibilities that match the trigger type and either a single
+ * trigger value exactly or any value of a given set, and are valid for the business unit on the
+ * current day, joined with promotion, assignment and rule under one mandt.
  */
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.QueryHint;
 
@@ -20,22 +21,43 @@
  *
  */
 @Entity
-@NamedQuery(name = "findManualEligibilityIDsByTrigger", query = "SELECT new com.sap.ppengine.dataaccess.promotion.common.service.IdWithPromoReference(eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn )"
-		+ "FROM ManualPriceDerivationRuleEligibilityImpl AS eli, BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, PromotionPriceDerivationRuleImpl AS promorule "
-		+ "WHERE eli.key.mandt=:mandt AND buass.key.mandt=:mandt AND promo.statusCode=:statusCode "
-		+ "AND buass.key.promotionID = eli.promotionID AND promo.logicalSystem=:logSys AND promo.key.mandt=:mandt AND promo.key.promotionID = eli.promotionID "
-		+ "AND eli.triggerType=:triggerType AND eli.triggerValue=:triggerValue "
-		+ "AND promo.effectiveDate<:nextDay0000 AND promo.expiryDate>=:currentDate0000 AND eli.effectiveDate<:nextDay0000 AND eli.expiryDate>=:currentDate0000 "
-		+ "AND buass.key.businessUnitType=:buType AND buass.key.businessUnitID=:businessUnitID AND promorule.key.mandt=:mandt AND promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND "
-		+ "( ( promorule.notConsideredInLineItemModeFlag=:calcMode ) OR " + " ( promorule.notConsideredInLineItemModeFlag IS NULL ) OR " + " ( promorule.notConsideredInLineItemModeFlag = :falseFlag ) )", hints = {
-				@QueryHint(name = "eclipselink.read-only", value = "True") })
+@NamedQueries({
+		@NamedQuery(name = ManualPriceDerivationRuleEligibilityImpl.QUERY_FIND_BY_TRIGGER, query = "SELECT new com.sap.ppengine.dataaccess.promotion.common.service.IdWithPromoReference(eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn )"
+				+ "FROM ManualPriceDerivationRuleEligibilityImpl AS eli, BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, PromotionPriceDerivationRuleImpl AS promorule "
+				+ "WHERE eli.key.mandt=:mandt AND buass.key.mandt=:mandt AND promo.statusCode=:statusCode "
+				+ "AND buass.key.promotionID = eli.promotionID AND promo.logicalSystem=:logSys AND promo.key.mandt=:mandt AND promo.key.promotionID = eli.promotionID "
+				+ "AND eli.triggerType=:triggerType AND eli.triggerValue=:triggerValue "
+				+ "AND promo.effectiveDate<:nextDay0000 AND promo.expiryDate>=:currentDate0000 AND eli.effectiveDate<:nextDay0000 AND eli.expiryDate>=:currentDate0000 "
+				+ "AND buass.key.businessUnitType=:buType AND buass.key.businessUnitID=:businessUnitID AND promorule.key.mandt=:mandt AND promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND "
+				+ "( ( promorule.notConsideredInLineItemModeFlag=:calcMode ) OR " + " ( promorule.notConsideredInLineItemModeFlag IS NULL ) OR " + " ( promorule.notConsideredInLineItemModeFlag = :falseFlag ) )", hints = {
+						@QueryHint(name = "eclipselink.read-only", value = "True") }),
+		@NamedQuery(name = ManualPriceDerivationRuleEligibilityImpl.QUERY_FIND_BY_TRIGGER_VALUES, query = "SELECT new com.sap.ppengine.dataaccess.promotion.common.service.IdWithPromoReference(eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn ) "
+				+ "FROM ManualPriceDerivationRuleEligibilityImpl AS eli, BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, PromotionPriceDerivationRuleImpl AS promorule "
+				+ "WHERE eli.key.mandt=:mandt AND buass.key.mandt=:mandt AND promo.statusCode=:statusCode "
+				+ "AND buass.key.promotionID = eli.promotionID AND promo.logicalSystem=:logSys AND promo.key.mandt=:mandt AND promo.key.promotionID = eli.promotionID "
+				+ "AND eli.triggerType=:triggerType AND eli.triggerValue IN :triggerValues "
+				+ "AND promo.effectiveDate<:nextDay0000 AND promo.expiryDate>=:currentDate0000 AND eli.effectiveDate<:nextDay0000 AND eli.expiryDate>=:currentDate0000 "
+				+ "AND buass.key.businessUnitType=:buType AND buass.key.businessUnitID=:businessUnitID AND promorule.key.mandt=:mandt AND promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND "
+				+ "( ( promorule.notConsideredInLineItemModeFlag=:calcMode ) OR " + " ( promorule.notConsideredInLineItemModeFlag IS NULL ) OR " + " ( promorule.notConsideredInLineItemModeFlag = :falseFlag ) )", hints = {
+						@QueryHint(name = "eclipselink.read-only", value = "True") }) })
 @DiscriminatorValue("MANU")
 public class ManualPriceDerivationRuleEligibilityImpl extends PriceDerivationRuleEligibilityImpl implements ManualPriceDerivationRuleEligibility {
 
-	// Two-character trigger type and a trigger value of up to 60 characters, both compared for
-	// equality by the named query. The query also applies the day window (effectiveDate before
-	// nextDay0000, expiryDate on or after currentDate0000) and the mode-flag filter used by the
-	// other eligibility lookups.
+	/** Named query matching one trigger type and exactly one trigger value (:triggerValue). */
+	public static final String QUERY_FIND_BY_TRIGGER = "findManualEligibilityIDsByTrigger";
+
+	/**
+	 * Named query matching one trigger type and any of a collection of trigger values
+	 * (:triggerValues). The collection must not be empty; callers skip the query when they have no
+	 * trigger values.
+	 */
+	public static final String QUERY_FIND_BY_TRIGGER_VALUES = "findManualEligibilityIDsByTriggerValues";
+
+	// Two-character trigger type and a trigger value of up to 60 characters. The trigger type is
+	// compared for equality by both named queries; the trigger value is compared for equality by
+	// the single-value query and tested against a set by the multi-value query. Both queries also
+	// apply the day window (effectiveDate before nextDay0000, expiryDate on or after
+	// currentDate0000) and the mode-flag filter used by the other eligibility lookups.
 	@Column(name = "TRIGGER_TCD", length = 2)
 	private String triggerType;
 
